On the lesson report screen, clicking the PDF button before the report has arrived sends the user to the PDF reader with no URL. An early click should be remembered, and the PDF should open once the report is there, so the user need not click again.

Today onDownloadPdfButtonClicked hands reportUrl straight to view.navigateToPdfReader. That field is filled only when a report reaches the start subscription, so a click before then passes null, and the field's own comment admits as much. How the view treats null has to be checked, but there is no document to open at that moment, so the click cannot do what the user meant.

I want to keep the click and serve it when the report comes. Simply ignoring early clicks would avoid the null but leave the user with a button that seems dead. Hiding the button until the URL is known would probably need a new method on the view contract, which is more than this needs. The start subscription already stores the URL, so it is the natural point to open the reader. I do not use a null reportUrl as the sign that nothing has arrived: a report might carry a null URL, and a later click would then wait for a report that may never come. A separate boolean tells the two cases apart, and a click after such a report still passes null as it does now.

Several early clicks must open the reader only once, so the request is cleared before navigating, and later reports then open nothing by themselves. If the screen is destroyed while a click is waiting, the request has to be dropped along with the subscription; otherwise a later start on the same presenter would open a PDF nobody asked for. Clicks and reports probably both arrive on the main thread, as the subscription touches the view directly, so plain fields should do.

Take a click followed by a report whose URL is "a.pdf". Under the present lines the view gets navigateToPdfReader(null) at the click and nothing on arrival; under the new ones it gets nothing at the click and navigateToPdfReader("a.pdf") on arrival. With the report first and the click second, both give "a.pdf" at the click. Tests should pin down both orders, two early clicks giving one navigation, and a destroy in between giving none.

@@ -36,10 +36,14 @@
     private ThreadExecutorProvider threadExecutorProvider;
     private PostExecutionThread postExecutionThread;
     /**
-     * Null until the first report reaches the start subscription, so a PDF click before that
-     * passes null to the view.
+     * Null until the first report reaches the start subscription.
      */
     private String reportUrl;
+    private boolean reportReceived;
+    /**
+     * True while a PDF click made before the first report waits for that report to arrive.
+     */
+    private boolean pdfRequested;
 
     private CompositeDisposable reportDisposable = new CompositeDisposable();
 
@@ -72,6 +76,11 @@
                 updateStudyPlanUi(report);
                 updateSeeMoreUi();
                 reportUrl = report.getReportUrl();
+                reportReceived = true;
+                if (pdfRequested) {
+                    pdfRequested = false;
+                    view.navigateToPdfReader(reportUrl);
+                }
             }, Throwable::printStackTrace));
         // The flag is written as soon as start runs, before any report has arrived.
         preferenceRepository.setLevelTestReportWasSeen(true);
@@ -108,6 +117,7 @@
     @Override
     public void destroy() {
         reportDisposable.clear();
+        pdfRequested = false;
     }
 
     @Override
@@ -162,8 +172,13 @@
 
     @Override
     public void onDownloadPdfButtonClicked() {
-        // Passes the URL of the latest report received through start, which may be null if none
-        // has arrived yet.
+        // Before the first report there is no URL yet, so the click waits for the start
+        // subscription to serve it.
+        if (!reportReceived) {
+            pdfRequested = true;
+            return;
+        }
+        // Passes the URL of the latest report received through start.
         view.navigateToPdfReader(reportUrl);
     }
 }
